The speaker list merges four people groups (keynote speakers, speakers, facilitators, respondents) through a four-level nest of near-identical fetch steps, and failures are handled unevenly. If any of the first three groups holds an entry that cannot be read, the chain stops silently and the screen stays on the loading spinner forever. If only the last group fails, everything already fetched is thrown away and an error is shown. A reload that starts while an older one is still running can also load stale results. Wanted: every group always gets its turn, one failing group costs only that group, only a total failure shows the error state, and superseded loads are dropped.

The current loadData starts the keynote fetch and nests each following fetch inside the continuation of the previous one, four levels deep. Every level repeats the same block: it logs the result and, when the result is not null, copies each element of its "people" array into a shared peopleArray. The innermost level wraps that array in a JSONObject under "people" and passes it to loadDataFromTask, together with the respondents task itself.

The first real problem is how an exception inside one of the outer three continuations is handled. Each one calls people.getJSONObject(i), which throws JSONException when an element is not an object. That exception makes the continuation task fault, but nothing waits on or looks at the returned tasks. The next nested fetch is never started and loadDataFromTask is never reached. loadLoading has already put the MultiStateView into LOADING when the list was empty, and none of loadFailure, loadFetchedEmptyResult or loadContents is ever called. So the spinner never goes away and the retry button never appears.

The second problem is that the final outcome depends on one group only. loadDataFromTask receives the respondents task, so the comment "a failed respondents fetch reaches loadDataFromTask, which reports it" is the only failure path. Take keynote speakers 2, speakers 5, facilitators 0, and a respondents fetch that faults. Today loadDataFromTask gets a faulted task and probably reports it through onLoadFailure. loadFailure then shows NETWORK_ERROR on an empty list, and the seven people already fetched are dropped. Reverse the case, with the first three failing and respondents returning 3: the user sees three people and no hint of a problem. The screen's behaviour shouldn't depend on which group happened to fail last.

The third problem is overlapping loads. The fragment calls setRetainInstance(true), but onCreateView creates a new parser and calls loadData for every new view. The retry callback also calls loadData again. An older chain that is still running reads the parser field only at its last step, so it hands its results to whatever parser is current by then, racing the newer chain. isBusy is also never set to true by loadData, so the guard in loadEmptyData never holds during a network load.

I want one piece of code that runs a single group step, applied to the four groups in turn, instead of four copies. The four sources are separate fields on APIManager whose common type I only know through doFetch() returning a Task of JSONObject. So the simplest honest mapping is a small switch from a group index to the fetch, with the index order keeping today's merge order. A recursive step, fetchPeopleGroup, takes the index, the shared peopleArray, a failure count and the last error, and continues with index + 1. After the fourth group, finishPeopleFetch builds the response. The failure count and error travel as parameters rather than fields, so two chains never share bookkeeping.

Each group's result is read by appendPeople, which returns the group's error or null. A faulted task gives its error. A cancelled task or a null result counts as a failure with a plain Exception. A missing "people" key keeps today's meaning: the group adds nothing and is not a failure. The elements are first read into a local list and only appended once all of them parse. That way a malformed entry drops just that group and cannot leave half a group in the merged list. The JSONException is caught there, so it can never break the chain again.

For the outcome, I considered always passing Task.forResult and letting partial failures pass silently, but then a total outage would look like an empty list rather than a network error. I also considered reporting failure whenever any group fails, but that keeps today's waste of good data. So the rule is: only when the failure count reaches PEOPLE_GROUP_COUNT does loadDataFromTask get Task.forError(lastError); otherwise it gets Task.forResult(response). Bolts already provides both, and loadDataFromTask already accepts a Task of JSONObject, so it probably takes the same failure and success paths it takes today. That still needs a check against its implementation.

With the earlier example, where respondents faults and the others give 2, 5 and 0, the failure count ends at 1. The response holds 7 people and the list shows them instead of NETWORK_ERROR. In the malformed case, where the speakers array has a string at index 1, the speakers group counts as failed and the facilitators and respondents fetches still run. With facilitators 0 and respondents 3, the list shows 2 + 3 = 5 people instead of a permanent spinner.

For overlapping loads I add a volatile loadGeneration counter. loadData raises it on the UI thread and passes the new value down the chain. Every continuation compares its captured value with the field and returns quietly if a newer load has begun, and finishPeopleFetch checks once more before touching the parser. I don't make loadData refuse to run while isBusy is true. After a view is recreated, the new parser would then never get data and the new view would stay on LOADING. Superseding is the right behaviour there. loadData does now set isBusy to true, so loadEmptyData's existing guard finally means something. loadFailure, loadFetchedEmptyResult and loadContents already reset it, and the comment in loadEmptyData is updated to say who sets it.

Continuations still run on whatever thread bolts completes them on, exactly as today, since I pass no executor. loadDataFromTask is therefore called from the same kind of thread as before. I keep the Log.e("TASK", ...) line per group so the log output looks the same. finishPeopleFetch declares throws Exception because the old innermost continuation called loadDataFromTask and response.put inside a then that throws Exception. An exception there faults the task silently, which is no worse than today.

Some edge cases. If every group succeeds with empty arrays, the response is {"people": []} passed as a success, the same as today, so the EMPTY state or the empty-result toast follows as before. If all four fail, lastError is the error of the last failing group, and it is always set because the count only rises together with it. A non-faulted task with a null result was silently skipped before and now counts toward the failure total. That only changes the result when every group fails, at least one of them that way, which should be an error anyway. The merged order stays keynote speakers, speakers, facilitators, respondents, because each step starts only after the previous one has appended.

Comments that would become false also need updating. The file header should say that one failing group costs only that group and that a new load abandons an older one. The onCreateView note about starting a new fetch each time needs the same point. The old comments about continuations returning their input task and about the respondents failure path disappear with the nested code.

A test should pin down four things: a faulted last group with successful earlier groups still delivers their people; an all-faulted run reports failure; a malformed entry in an early group neither stalls the later fetches nor leaves partial entries; and a second loadData call prevents the first chain from reaching loadDataFromTask. Those four cases cover the ways the current code goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a speaker list by fetching four people groups one after another and merging them into one
- * JSON object under "people", which goes to loadDataFromTask along with the shared parser. The
+ * JSON object under "people", which goes to loadDataFromTask along with the shared parser. A group
+ * that fails or cannot be read adds nothing; only when all four fail is the load reported as a
+ * failure. Starting a new load abandons any earlier one still in flight. The
  * parser's jsonList is the same list object the SpeakerListAdapter reads. The onLoadContents
  * callback set in initParser runs loadContents, which switches the MultiStateView to EMPTY or OK
  * and refreshes the adapter; failures and empty results go to loadFailure and
@@ -51,6 +53,11 @@
     MultiStateView msView;
     boolean isBusy;
 
+    // Number of people groups merged into the list, and a counter that loadData raises so that
+    // fetch chains started by an earlier call stop instead of loading into the parser.
+    static final int PEOPLE_GROUP_COUNT = 4;
+    volatile int loadGeneration = 0;
+
     int dummyCount = 0;
 
     @Override
@@ -58,7 +65,8 @@
                              Bundle savedInstanceState) {
 
         // The fragment object survives configuration changes, but onCreateView still runs for each
-        // new view, so it creates a new parser and starts a new fetch each time.
+        // new view, so it creates a new parser and starts a new fetch each time; a fetch still
+        // running for an earlier view is abandoned rather than loaded into the new parser.
         this.setRetainInstance(true);
 
         // Inflate as a listview instead of gridview
@@ -191,111 +199,109 @@
 
         // The spinner appears only when nothing is listed yet, so a reload over existing rows
         // leaves them on screen.
+        this.isBusy = true;
         this.loadLoading();
 
-        // Keynote speakers, speakers, facilitators and respondents are fetched one after another into one list
-        final JSONArray peopleArray = new JSONArray();
-        // Each continuation runs on failure too, so the later fetches still start and a failed
-        // respondents fetch reaches loadDataFromTask, which reports it.
-        APIManager.getInstance().keynoteSpeakers.doFetch().continueWith(new Continuation<JSONObject, Task<JSONObject>>() {
-            @Override
-            public Task<JSONObject> then(Task<JSONObject> task) throws Exception {
+        // Keynote speakers, speakers, facilitators and respondents are fetched one after another
+        // into one list. A newer call to loadData raises loadGeneration, and every step of an
+        // older chain checks it and stops, so an abandoned load never reaches the parser.
+        final int generation = ++this.loadGeneration;
+        fetchPeopleGroup(0, generation, new JSONArray(), 0, null, clearData);
+    }
+
+    Task<JSONObject> fetchTaskForGroup(int index) {
+        // The order here is the order of the merged list: keynote speakers, speakers,
+        // facilitators, respondents.
+        switch (index) {
+            case 0:
+                return APIManager.getInstance().keynoteSpeakers.doFetch();
+            case 1:
+                return APIManager.getInstance().speakers.doFetch();
+            case 2:
+                return APIManager.getInstance().facilitators.doFetch();
+            default:
+                return APIManager.getInstance().respondents.doFetch();
+        }
+    }
+
+    void fetchPeopleGroup(final int index, final int generation, final JSONArray peopleArray,
+                          final int failedCount, final Exception lastError, final boolean clearData) {
+        // Each group starts only after the previous one has been appended, and runs whether or
+        // not the previous one failed, so one failing group never stops the rest.
+        fetchTaskForGroup(index).continueWith(new Continuation<JSONObject, Void>() {
+            @Override
+            public Void then(Task<JSONObject> task) throws Exception {
+                // A newer load has started; leave the list to it.
+                if (generation != loadGeneration) return null;
 
                 Log.e("TASK", String.valueOf(task.getResult()));
 
-                // Now lets add the people list
-                if (task.getResult() != null) {
-                    // Bolts returns a null result for a faulted or cancelled task, and
-                    // optJSONArray returns null when "people" is missing; in either case this
-                    // group adds nothing.
-                    JSONArray people = task.getResult().optJSONArray("people");
-                    for (int i=0; people != null && i<people.length();i++) {
-                        JSONObject person = people.getJSONObject(i);
-                        peopleArray.put(person);
-                    }
+                Exception groupError = appendPeople(task, peopleArray);
+                int failed = groupError == null ? failedCount : failedCount + 1;
+                Exception error = groupError == null ? lastError : groupError;
+
+                if (index + 1 < PEOPLE_GROUP_COUNT) {
+                    fetchPeopleGroup(index + 1, generation, peopleArray, failed, error, clearData);
+                } else {
+                    finishPeopleFetch(generation, peopleArray, failed, error, clearData);
                 }
-
-                // Now lets fetch another task and add to the array
-                APIManager.getInstance().speakers.doFetch().continueWith(new Continuation<JSONObject, Task<JSONObject>>() {
-                    @Override
-                    public Task<JSONObject> then(Task<JSONObject> task) throws Exception {
-                        // This runs only after the keynote continuation has appended its people,
-                        // so the merged array keeps the group order: keynote speakers, speakers,
-                        // facilitators, respondents.
-                        Log.e("TASK", String.valueOf(task.getResult()));
-
-                        // Now lets add the people list
-                        if (task.getResult() != null) {
-                            JSONArray people = task.getResult().optJSONArray("people");
-                            for (int i=0; people != null && i<people.length();i++) {
-                                JSONObject person = people.getJSONObject(i);
-                                peopleArray.put(person);
-                            }
-                        }
-
-                        // Now lets fetch another task and add to the array
-                        APIManager.getInstance().facilitators.doFetch().continueWith(new Continuation<JSONObject, Task<JSONObject>>() {
-                            @Override
-                            public Task<JSONObject> then(Task<JSONObject> task) throws Exception {
-                                Log.e("TASK", String.valueOf(task.getResult()));
-
-                                // Now lets add the people list
-                                if (task.getResult() != null) {
-                                    JSONArray people = task.getResult().optJSONArray("people");
-                                    for (int i=0; people != null && i<people.length();i++) {
-                                        JSONObject person = people.getJSONObject(i);
-                                        peopleArray.put(person);
-                                    }
-                                }
-
-                                // Now lets fetch another task and add to the array
-                                APIManager.getInstance().respondents.doFetch().continueWith(new Continuation<JSONObject, Task<JSONObject>>() {
-                                    @Override
-                                    public Task<JSONObject> then(Task<JSONObject> task) throws Exception {
-                                        Log.e("TASK", String.valueOf(task.getResult()));
-
-                                        // Now lets add the people list
-                                        if (task.getResult() != null) {
-                                            JSONArray people = task.getResult().optJSONArray("people");
-                                            for (int i=0; people != null && i<people.length();i++) {
-                                                JSONObject person = people.getJSONObject(i);
-                                                peopleArray.put(person);
-                                            }
-                                        }
-
-                                        // Now lets process this
-                                        JSONObject response = new JSONObject();
-                                        // The merged array goes under "people", the same key named
-                                        // in the list passed next. For example, groups of 2, 5, 0
-                                        // and 3 people give one array of 10.
-                                        response.put("people",peopleArray);
-                                        loadDataFromTask(parser, task, response, new ArrayList<String>(Arrays.asList("people")), clearData);
-
-                                        return task;
-                                    }
-                                });
-
-                                return task;
-                            }
-
-                    });
-
-                        return task;
-                    }
-                });
-
-
-                // Each continuation returns its own input task, and nothing waits on the outer
-                // chain, so loadData returns as soon as the first fetch has started.
-                return task;
+                return null;
             }
         });
-
+    }
+
+    Exception appendPeople(Task<JSONObject> task, JSONArray peopleArray) {
+        // Returns the reason this group contributed nothing, or null when it was read.
+        if (task.isFaulted()) {
+            return task.getError();
+        }
+        if (task.isCancelled() || task.getResult() == null) {
+            return new Exception("People group fetch returned no result");
+        }
+        // A missing "people" key adds nothing but is not counted as a failure.
+        JSONArray people = task.getResult().optJSONArray("people");
+        if (people == null) {
+            return null;
+        }
+        // Read the whole group before appending, so a malformed entry drops only this group and
+        // leaves the people merged so far intact.
+        List<JSONObject> group = new ArrayList<JSONObject>();
+        try {
+            for (int i = 0; i < people.length(); i++) {
+                group.add(people.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            return e;
+        }
+        for (JSONObject person : group) {
+            peopleArray.put(person);
+        }
+        return null;
+    }
+
+    void finishPeopleFetch(int generation, JSONArray peopleArray, int failedCount,
+                           Exception lastError, boolean clearData) throws Exception {
+        if (generation != loadGeneration) return;
+
+        // The merged array goes under "people", the same key named in the list passed next. For
+        // example, groups of 2, 5, 0 and 3 people give one array of 10.
+        JSONObject response = new JSONObject();
+        response.put("people", peopleArray);
+
+        // Only a load in which every group failed is reported as a failure; otherwise the people
+        // that did arrive are shown, even if the respondents fetch was the one that failed.
+        Task<JSONObject> outcome;
+        if (failedCount >= PEOPLE_GROUP_COUNT) {
+            outcome = Task.forError(lastError);
+        } else {
+            outcome = Task.forResult(response);
+        }
+        loadDataFromTask(parser, outcome, response, new ArrayList<String>(Arrays.asList("people")), clearData);
     }
 
     void loadEmptyData(boolean clearData) {
-        // Skipped while isBusy is true; loadFailure, loadFetchedEmptyResult and loadContents set
-        // it back to false.
+        // Skipped while isBusy is true, which loadData sets while its fetches run; loadFailure,
+        // loadFetchedEmptyResult and loadContents set it back to false.
         if (this.isBusy) return;
         this.loadLoading();
         // Reads a local source path under the "people" key instead of calling APIManager.
